The shared red packet screen refetches its tabs the moment a "share_red" event arrives, even when another screen fully covers it and nobody can see the lists. Several events during that time refetch the same tab again and again for nothing. While the screen is not visible, please have it remember which tabs need reloading, then reload each of them once when the user comes back. Events that arrive while the screen is visible should reload straight away, exactly as today, and a tab with no list yet should still be left alone.

The handler for "share_red" events walks the status entries and, for every "1", "2" or "3", goes straight to one of the three fragments. If that fragment's orderList is non-null it sets isRefresh to true, puts currentPage back to 1 and calls getOrderListData. Nothing in those branches asks whether the user can see the screen.

That matters because the activity stays on the bus until onDestroy, where it unregisters. An activity covered by another one is stopped but not destroyed, so it keeps receiving events. The events are probably posted from screens opened on top of this one, since a change to a shared red packet is most likely made there, so the covered case looks like the ordinary one.

The cost is concrete. Say all three tabs have a non-null orderList, the screen is stopped, and two events arrive, the first with statuses "1" and "3", the second with "1" alone. Today the calls are getOrderListData("0"), then "2", then "0" again: three fetches behind a screen nobody is looking at, the first of them made pointless by the third.

What I want is for the hidden screen to note which tabs are out of date and settle up when it becomes visible. With the same two events, the flags for index 0 and index 2 end up true, the second "1" changes nothing, and no fetch happens while stopped. On return the screen calls getOrderListData("0") and getOrderListData("2") once each, so two fetches replace three, and they happen when the result can be seen.

The simplest alternative is to unregister in onStop and register again in onStart. That would lose the events altogether, and the lists would be out of date when the user returns. Reloading all three tabs on every return would avoid the loss, but it fetches even when nothing has changed and throws away the user's page position for no reason. Remembering the named tabs is the only one of the three that keeps the information without wasting requests.

Next is which lifecycle pair marks the screen as visible. onPause also fires when something only partly covers the activity, and in that state the lists are still in view, so holding back a reload there would be a visible step backwards. onStart and onStop match what the user can actually see, so screenVisible turns true in onStart and false in onStop. In onStart I call super first, so that the fragments have been started before any held reload reaches them.

For the storage, three tabs need no more than a boolean per tab. A queue of events would keep the duplicates I am trying to collapse, and a list of status strings would need its own check for repeats. pendingReloads is a boolean array indexed like fragments, and setting a flag that is already set is harmless, which gives the once-per-tab behaviour for free. It also means held tabs reload in tab order, not in the order the events came, which has no bearing on three independent lists.

The held reload has to know which type string goes with an index, since getOrderListData takes "0", "1" or "2" and the present branches write those as literals. I put them in a small tabTypes array next to fragments, in the same order, and size pendingReloads from it. Deriving the string from the index would work by coincidence of the values, but a named array states the pairing openly. The three nearly identical branches then each become a call with an index, and the steps that set isRefresh and currentPage live in one place used by both the immediate and the held path.

The orderList check needs some thought, because there are now two moments at which it could be made. I make it when the reload actually runs, not when the event arrives. For a visible screen these are the same moment, so nothing differs. For a hidden one, a tab whose orderList is still null on return is skipped and its flag is cleared, which matches today's rule that such a tab is left alone. It probably fetches its own list when it is first shown, so keeping the flag set would risk a needless second fetch later.

While the screen is visible, behaviour stays exactly as it is, including for repeated values. An event carrying "2" twice calls getOrderListData("1") twice today when that tab's orderList is non-null, and it still does. I could collapse that too, but it is a separate decision about visible behaviour, so I leave it and adjust the comment in the loop, which would otherwise claim the double reload for the hidden case as well.

One difference can be noticed: a user coming back may briefly see the old list before the fresh one arrives, where today the fetch may already have finished in the background. I accept that. The reload starts as soon as the screen is started, and the lists end up current either way.

The flags live only in memory. If the system destroys the stopped activity and builds it again, they are gone. I do not think they need to go into the saved state, because a rebuilt screen probably fetches its lists from scratch; that is worth checking by hand with the setting that destroys background activities. An event that arrives after onStop on a screen that is finishing merely sets a flag that nobody reads, which is better than starting a fetch for it.

Callers elsewhere keep what they rely on. The fragments list stays public, with the same contents and order, and the test code takes a ShareRedFragment out of it by index. That same test builds the activity through Robolectric's setup(), which takes it past onStart and onResume, so events posted to it from there go down the immediate path. The event class and its status values are untouched, so no poster has to change.

A test should set the screen up, stop it, post "1" and "3" and then "1", and check that no tab is refetched before the activity starts again and that the first and third are each fetched once afterwards. Stopping and starting a second time with no event in between must fetch nothing, which pins down that the flags are cleared. A third case posts "2" to a visible screen and expects an immediate reload of the second tab, and a fourth holds an event for a tab whose orderList is null and checks that returning neither fails nor fetches it.

@@ -4,7 +4,8 @@
  * PagerSlidingTabStrip. The "status" intent extra picks the opening tab. While the screen exists
  * it listens on EventBus for EventBusOrder events of type "share_red", which name the tabs to
  * reload. A reload sets that fragment's isRefresh to true and currentPage to 1, then fetches its
- * list again.
+ * list again. Tabs named while the screen is stopped are only marked, and each marked tab is
+ * reloaded once when the screen is started again.
  */
 package com.syderel.educate.mine.activity;
 
@@ -54,6 +55,19 @@
      * fragment by fixed index 0 to 2.
      */
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * The type string each tab passes to getOrderListData, in the same order as fragments.
+     */
+    private String[] tabTypes = {"0","1","2"};
+    /**
+     * One flag per tab, indexed like fragments. A flag is true when an event named that tab while
+     * the screen was stopped and the tab has not been reloaded since.
+     */
+    private boolean[] pendingReloads = new boolean[tabTypes.length];
+    /**
+     * True between onStart and onStop, that is, while the user can see at least part of the lists.
+     */
+    private boolean screenVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,8 @@
 
     /**
      * Runs on the main thread. Events of any other type, and a null status list, are ignored.
+     * While the screen is visible the named tabs reload at once; while it is stopped they are
+     * marked and reload in onStart.
      */
     public void onEventMainThread(EventBusOrder eventBusOrder) {
         Log.i("log", "马上要刷新分享红包啦！");
@@ -118,41 +134,82 @@
             List<String> status = eventBusOrder.getStatus();
             if (status != null) {
                 // Each status entry is checked against all three tabs, so one event can reload
-                // several tabs. A value listed twice reloads its tab twice.
+                // several tabs. A value listed twice reloads its tab twice while the screen is
+                // visible, but only once if the reload is held back until onStart.
                 for (int i = 0; i < status.size(); i++) {
                     // Status "1" maps to fragment 0 with type "0", "2" to fragment 1 with "1", and
                     // "3" to fragment 2 with "2".
                     if (status.get(i).equals("1")) {//全部分享
-                        // A tab is reloaded only if its orderList is non-null.
-                        if (((ShareRedFragment) fragments.get(0)).orderList != null) {
-                            ((ShareRedFragment) fragments.get(0)).isRefresh = true;
-                            ((ShareRedFragment) fragments.get(0)).currentPage = 1;
-                            ((ShareRedFragment) fragments.get(0)).getOrderListData("0");
-                        }
-
+                        reloadOrMark(0);
                     }
 
                     if (status.get(i).equals("2")) {
-                        if (((ShareRedFragment) fragments.get(1)).orderList != null) {
-                            ((ShareRedFragment) fragments.get(1)).isRefresh = true;
-                            ((ShareRedFragment) fragments.get(1)).currentPage = 1;
-                            ((ShareRedFragment) fragments.get(1)).getOrderListData("1");
-                        }
-
+                        reloadOrMark(1);
                     }
 
                     if (status.get(i).equals("3")) {
-                        if (((ShareRedFragment) fragments.get(2)).orderList != null) {
-                            ((ShareRedFragment) fragments.get(2)).isRefresh = true;
-                            ((ShareRedFragment) fragments.get(2)).currentPage = 1;
-                            ((ShareRedFragment) fragments.get(2)).getOrderListData("2");
-                        }
-
+                        reloadOrMark(2);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reloads the tab now if the screen is visible. Otherwise marks it for onStart; marking a tab
+     * that is already marked changes nothing.
+     */
+    private void reloadOrMark(int index) {
+        if (screenVisible) {
+            reloadTab(index);
+        } else {
+            pendingReloads[index] = true;
+        }
+    }
+
+    /**
+     * Fetches the first page of the tab's list again.
+     */
+    private void reloadTab(int index) {
+        ShareRedFragment fragment = (ShareRedFragment) fragments.get(index);
+        // A tab is reloaded only if its orderList is non-null.
+        if (fragment.orderList != null) {
+            fragment.isRefresh = true;
+            fragment.currentPage = 1;
+            fragment.getOrderListData(tabTypes[index]);
+        }
+    }
+
+    /**
+     * Reloads every marked tab once, in tab order. The mark is cleared even if the tab has no
+     * orderList yet, so such a tab is skipped just as it is for an event on a visible screen.
+     */
+    private void reloadMarkedTabs() {
+        for (int i = 0; i < pendingReloads.length; i++) {
+            if (pendingReloads[i]) {
+                pendingReloads[i] = false;
+                reloadTab(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        // The fragments are started by super.onStart(), before any held reload reaches them.
+        super.onStart();
+        screenVisible = true;
+        reloadMarkedTabs();
+    }
+
+    /**
+     * onStop is used and not onPause, because a paused screen can still be partly in view.
+     */
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
